Signing in always touches the remembered login, first name and last name: they are either replaced by those of the account being signed in, or blanked. A caller that signs in with a temporary or demonstration account therefore cannot avoid wiping what the device's usual user asked to have remembered.

Please give callers of the sign-in a third choice, which leaves all three remembered values exactly as they are. The rest of the sign-in should behave the same whichever choice is made. Callers that pass today's yes/no remember option must keep compiling and get the same results as now.

The `rememberMe` flag of `login` is passed straight to `saveUserNames`, which assigns `saveManager.login`, `saveManager.firstname` and `saveManager.name` unconditionally. When the flag is true, these receive the values of the account that has just signed in. When it is false, all three receive an empty string. So false does not mean "do not remember this account"; it means "forget whatever is remembered". Those are different requests, and a Boolean has no room for both.

The difference matters for at least one caller. `HelpViewModel` signs in with the fixed login "MODE" and passes `rememberMe = false`, probably to open a demonstration session. The intention there is most likely that "MODE" should not be remembered, but the effect is also that the identifier and names the real user saved earlier are gone. That user then probably finds an empty login field the next time, even though they never asked for anything to be forgotten.

Take stored values of login "0012345", first name "Ada" and last name "Test", followed by a successful sign-in as "MODE" with `rememberMe = false`. Under the present lines each assignment takes its else branch, so the store ends up with three empty strings. Under the new lines the same Boolean call still maps to `RememberedNames.ERASE` and still gives three empty strings. A call that passes `RememberedNames.KEEP` runs no assignment at all, so "0012345", "Ada" and "Test" survive.

I could change the meaning of `rememberMe = false` so that it leaves the store alone, but that would break the ordinary login form. `ConnexionLoader` and `ConnectionInteractor` both pass a save option, and a user who switches it off reasonably expects the previously remembered identifier to disappear. Erasing has to stay available, and it has to stay what false does.

A second Boolean next to `rememberMe` is the other obvious route. It gives four combinations for three meanings, and "remember this account" together with "keep the old names" contradicts itself. Testing for the login "MODE" inside `saveUserNames` would be worse, because it would hide one caller's special case in the session code. An enum with `SAVE`, `ERASE` and `KEEP` names each outcome once, and the choice remains with the caller, which knows why it is signing in.

For compatibility, the three-argument `login` with a Boolean stays, including the parameter name `rememberMe`, because `HelpViewModel` passes it as a named argument. It becomes a short function that turns true into `SAVE` and false into `ERASE` and then calls the variant taking a `RememberedNames`. The two signatures differ in the type of the third parameter, so a Boolean argument can only select the old one. I write the inner call as `this.login` because `login` is also the name of a String parameter there, and the qualifier makes it plain that the member function is meant.

The sign-in body itself moves under the new signature, and only the argument given to `saveUserNames` changes. The neighbouring calls, `storeUserSession`, `loadPhone` and `loadSessionData`, do not receive the choice, so the session is set up in the same way in all three cases. In particular, `KEEP` concerns only the remembered values. It does not stop `storeUserSession(login, user)` from being called for the account that has just signed in.

In `saveUserNames` a `when` over the enum replaces the three inline conditions. The `SAVE` branch keeps the `orEmpty()` calls, so an account whose `defaultFirstName` is null still stores an empty first name. The `ERASE` branch writes the same three empty strings as today, in the same order. The `KEEP` branch is `Unit`, deliberately not a read followed by a write of the same value, so the store is not touched. The stored properties and their format do not change, which means values saved before this change remain readable.

One consequence deserves a check before a caller adopts `KEEP`. If some screen greets the user with `saveManager.firstname`, it will show the remembered person's name during the temporary session, not that of the signed-in account. I think this follows from asking for the values to be left alone, but it still has to be checked. Moving `HelpViewModel` to the new choice is a separate step in that class; until then its sign-in goes on erasing the names as it does now.

A test should start from a store holding the three example values and perform a successful sign-in with each choice. `SAVE` must give the new account's login and names, with null names stored as empty strings, `ERASE` must give three empty strings, and `KEEP` must leave the store as it was. Two further cases should call the Boolean variant with true and false and expect the `SAVE` and `ERASE` results. The comments that describe remembering as a matter of on or off also need updating, since there are now three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Signs a bank user in and sets up their session. login runs the repository login, stores the JWE
- * token, passes the user to the retriever, then saves remembered names, copies identity fields
- * into the application's user data, fetches the phone and runs loadSessionData, which sets
- * savings, card and GMP flags and may deny access. Each outcome is reported in a ConnexionDTO
+ * token, passes the user to the retriever, then saves, erases or keeps the remembered names, as
+ * its caller asks. It copies identity fields into the application's user data, fetches the phone
+ * and runs loadSessionData, which sets savings, card and GMP flags and may deny access. Each
+ * outcome is reported in a ConnexionDTO
  * through isConnected, isUserValidated and message. The other public methods read the user held by
  * the retriever, so they do nothing, or return false, until a login has succeeded.
  */
@@ -55,6 +56,21 @@
 
     fun createScope(): Scope = scopeHolder.scope
 
+    /**
+     * What a successful login does with the login, first name and last name remembered on the
+     * device.
+     */
+    enum class RememberedNames {
+        /** Replaces them with those of the user who signs in. */
+        SAVE,
+
+        /** Overwrites them with empty strings. */
+        ERASE,
+
+        /** Leaves them as they are, for example for a temporary session. */
+        KEEP
+    }
+
     enum class YesNo(private val value: String) {
         OUI("oui"), NON("non")
     }
@@ -248,7 +264,16 @@
 
     }
 
+    /**
+     * With rememberMe off, names remembered before are erased. Use the variant that takes a
+     * RememberedNames to leave them untouched.
+     */
     fun login(login: String, password: String, rememberMe: Boolean): ConnexionDTO {
+        val names = if (rememberMe) RememberedNames.SAVE else RememberedNames.ERASE
+        return this.login(login, password, names)
+    }
+
+    fun login(login: String, password: String, names: RememberedNames): ConnexionDTO {
         val connexion = ConnexionDTO()
 
         // runCatching captures failures from the login request, mapping and retriever step only.
@@ -265,7 +290,7 @@
             CarrefourBankApplication.featureEnabled = false
             connexion.isConnected = true
             connexion.isUserValidated = true
-            saveUserNames(rememberMe, login, user)
+            saveUserNames(names, login, user)
             storeUserSession(login, user)
             loadPhone()
             loadSessionData(user, connexion, user.hasLoyaltyCard)
@@ -306,13 +331,23 @@
     }
 
     /**
-     * When remembering is off, all three stored values are overwritten with empty strings, which
-     * erases any names remembered before. When it is on, null names are stored as empty strings.
-     */
-    private fun saveUserNames(saveNames: Boolean, login: String?, user: User) {
-        saveManager.login = if(saveNames) login.orEmpty() else ""
-        saveManager.firstname = if(saveNames) user.defaultFirstName.orEmpty() else ""
-        saveManager.name = if(saveNames) user.defaultLastName.orEmpty() else ""
+     * SAVE stores null names as empty strings. ERASE overwrites all three stored values with empty
+     * strings. KEEP writes nothing, so names remembered before survive this login.
+     */
+    private fun saveUserNames(names: RememberedNames, login: String?, user: User) {
+        when (names) {
+            RememberedNames.SAVE -> {
+                saveManager.login = login.orEmpty()
+                saveManager.firstname = user.defaultFirstName.orEmpty()
+                saveManager.name = user.defaultLastName.orEmpty()
+            }
+            RememberedNames.ERASE -> {
+                saveManager.login = ""
+                saveManager.firstname = ""
+                saveManager.name = ""
+            }
+            RememberedNames.KEEP -> Unit
+        }
     }
 
     companion object
